Tasks parked until Wi-Fi can silently disappear. When the drain runs, it empties the waiting store before any download finishes. If a download then fails, for example because Wi-Fi drops halfway, the task is gone for good. Nobody is told, because deferred tasks carry no caller callback.

The drain also reads and clears the store without holding the scheduler's lock, so a task added at that moment can be lost. The cleared store is never committed either, so a restart can hand the same tasks out again.

Deferred tasks should survive a failed download and be tried again later.

The scheduler keeps tasks that arrive off Wi-Fi in a JsonPrefs store. The task's JSON text is the key and the value is empty. When connectivity changes, or when the singleton is built, drainWaitingQueue schedules a SingleRunTask. On Wi-Fi, that task takes the key iterator, clears the store and hands every parsed task to FileDownloader. The callback it passes is new DownloadCallback(task.fileMD5). That callback has no inner listener and no key. Its onFailed only forwards to the inner callback when one exists, so for a drained task a failure goes nowhere. The entry has already been cleared, so the task is simply dropped.

That is the main weakness. Deferral exists to get the file eventually, but one failure forfeits it. A drain runs as soon as Wi-Fi appears, and that is exactly the moment a connection is least settled. The splash, preload and offline loaders pass null as the listener and rely on the file turning up in their resource directory later. So a lost task means the resource never arrives and nobody learns of it.

Two smaller faults sit in the same few lines. First, addDownloadTask is synchronized on the scheduler, but onRun runs later on the TaskScheduler's thread and holds no lock. An add that lands between keys() and clear() is written into the store and then wiped, unseen by the iterator. Second, the drain calls waitingCache.clear() with no commit(), while every write in addDownloadTask is followed by commit(). The cleared state is therefore probably not persisted until some later add commits. If the process ends first, the next construction drains the old entries again and downloads files already fetched.

My fix has three parts. A drained task's callback keeps a reference to the task, and on onFailed it writes the task back into the store, so the next connectivity change tries it again. The drain copies the keys into a list, then clears and commits inside synchronized (WifiDownloadScheduler.this), so it shares a lock with addDownloadTask. The downloads are started after that block, outside the lock. The JSON serialisation that addDownloadTask does inline moves into a private synchronized helper, saveWaitingTask. The retry path then writes exactly the same fields, url, key, fileDir, fileName and fileMD5, in the same way. The stored format does not change, and entries saved by an earlier process still parse through the DownloadTask(JSONObject) constructor.

Another option is to clear entries one by one only after their download succeeds. That needs a per-entry removal on JsonPrefs that this file does not use today, and it leaves the store holding tasks in flight. If connectivity changes while a download is running, a second drain would start the same task again. Clearing everything up front and putting back only the failures keeps the single hand-off property. It also reuses the put-and-commit path that already works.

I deliberately do not re-store a task whose file fails the MD5 check. onCompleted deletes such a file, and for a drained task there is no callback to inform. A wrong checksum most likely means the source serves different content. Retrying on every connectivity change would then download the same wrong file forever. A network failure is different in kind and worth repeating. I update the comment on the mismatch branch to say so, because the key it reports is now null for the new retry constructor too, not only the one-argument one.

The new retry constructor is private. It delegates to the existing one-argument constructor and then stores the task. The public one- and two-argument constructors stay, and calls with a String still resolve to them. The immediate Wi-Fi path in addDownloadTask keeps passing the caller's listener with no retry task, so callers that download right away see no change: they still get onCompleted or onFailed exactly as before.

Some edge cases. A failure that occurs while the device stays on Wi-Fi is re-stored, but it waits for the next connectivity event or the next process start, because nothing else triggers a drain. That matches how tasks deferred off Wi-Fi already behave. The stored JSON for a retried task may not be identical text to the original. The original may have lacked fileMD5 entirely, while the parsed task carries optString's empty string. A later add of the same task could therefore sit beside it as a second entry, which is probably harmless since both target the same file. If onFailed runs on the same thread inside download(), the lock is re-entrant and no deadlock arises, because the drain's synchronized block has already ended. Unparsable entries are still dropped silently.

Here is a concrete case. Suppose the store holds one entry for url U, directory D, name "", key "" and md5 M. Wi-Fi comes up and the drain starts the download, then the connection drops. Today FileDownloader calls onFailed(U, ""), the callback has no listener, and the store is empty, so U is never fetched. With the change, onFailed calls saveWaitingTask with the kept task, and the store holds U again. The next connectivity event on Wi-Fi downloads it and checks it against M.

A second case: the store holds entries A and B, and the drain reads them. Today, an addDownloadTask of C off Wi-Fi that runs before clear() stores C, and clear() then erases it. With the change, C's add waits on the lock. It then either lands before the copy and is drained, or lands after the commit and stays stored for the next drain.

A test should pin down several things. Drain a store with one task while FileDownloader reports failure, and check that the store holds the task afterwards. Report success instead and check that the store is empty and committed. Report an MD5 mismatch and check that the file is deleted and the task is not re-stored. Add a task concurrently with a drain and check that it is never lost. Finally, check that a drain followed by a new instance reading the same store file sees no stale entries.

The class header comment and the drain's comment describe the old read-clear-download flow, so I reword both to mention the commit, the lock and the re-storing of failed tasks.

@@ -2,9 +2,10 @@
  * Defers file downloads until the device is on Wi-Fi. A task added on Wi-Fi goes straight to
  * FileDownloader; otherwise it is serialised to JSON and stored as a key in a JsonPrefs file. The
  * singleton listens for connectivity changes. At construction and on each change it schedules a
- * drain that, on Wi-Fi, reads every stored key, clears the store and downloads each task. Every
- * download goes through DownloadCallback, which deletes a file whose MD5 does not match and
- * reports it as failed.
+ * drain that, on Wi-Fi, reads every stored key, clears and commits the store and downloads each
+ * task; a drained task whose download fails is stored again for the next drain. Every download
+ * goes through DownloadCallback, which deletes a file whose MD5 does not match and reports it as
+ * failed.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -27,7 +28,9 @@
 import com.ak.torch.base.download.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,27 +106,45 @@
             FileDownloader.getInstance().download(task.url, task.fileDir, task.fileName, task.key,new DownloadCallback(task.fileMD5,task.key,callback));
             AkLogger.debug("addTask download now");
         } else {
-            JSONObject json = new JSONObject();
-            JsonUtils.putSafely(json, "url", task.url);
-            JsonUtils.putSafely(json, "key", task.key);
-            JsonUtils.putSafely(json, "fileDir", task.fileDir);
-            JsonUtils.putSafely(json, "fileName", task.fileName);
-            JsonUtils.putSafely(json, "fileMD5", task.fileMD5);
-            // The JSON text is the key and the value is empty, so adding the same task twice
-            // leaves one entry. The caller's callback is not stored, so a deferred task finishes
-            // without reaching it.
-            waitingCache.putString(json.toString(), "");
-            waitingCache.commit();
+            // The caller's callback is not stored, so a deferred task finishes without reaching
+            // it.
+            saveWaitingTask(task);
             AkLogger.debug("addTask waiting for wifi");
         }
     }
+
+    /**
+     * The JSON text is the key and the value is empty, so storing the same task twice leaves one
+     * entry.
+     */
+    private synchronized void saveWaitingTask(DownloadTask task) {
+        JSONObject json = new JSONObject();
+        JsonUtils.putSafely(json, "url", task.url);
+        JsonUtils.putSafely(json, "key", task.key);
+        JsonUtils.putSafely(json, "fileDir", task.fileDir);
+        JsonUtils.putSafely(json, "fileName", task.fileName);
+        JsonUtils.putSafely(json, "fileMD5", task.fileMD5);
+        waitingCache.putString(json.toString(), "");
+        waitingCache.commit();
+    }
+
     private static final class DownloadCallback implements DownloadListener2{
         private String md5;
         private String key;
         private DownloadListener2 callback;
+        private DownloadTask retryTask;
 
         public DownloadCallback(String fileMD5) {
              md5=fileMD5;
+        }
+
+        /**
+         * For a task taken from the waiting store: keeps the task so that a failed download can
+         * be stored again.
+         */
+        private DownloadCallback(DownloadTask retryTask) {
+            this(retryTask.fileMD5);
+            this.retryTask = retryTask;
         }
 
         public DownloadCallback(String fileMD5, DownloadListener2 callback) {
@@ -156,8 +177,9 @@
                     callback.onCompleted(url, file);
                 } else {
                     // Reported with the key held here, which is null for objects built by the
-                    // one-argument constructor; those also have no callback, so nothing is
-                    // reported.
+                    // one-argument or retry constructor; those also have no callback, so nothing
+                    // is reported. A mismatched task is not stored again, since a wrong file
+                    // would only be fetched again.
                     callback.onFailed(url, key);
                 }
             }
@@ -165,6 +187,12 @@
 
         @Override
         public void onFailed(String url, String key) {
+            if (retryTask != null) {
+                // A drained task that fails goes back into the store and is tried again on the
+                // next drain instead of being lost.
+                WifiDownloadScheduler.getInstance().saveWaitingTask(retryTask);
+                AkLogger.debug("waiting task failed, stored again");
+            }
             if(callback!=null){
                 callback.onFailed(url, key);
 
@@ -182,16 +210,25 @@
             protected void onRun() {
 
                 if (NetworkUtils.getNetworkType() == 1) {
-                    // Keys are read before the store is cleared, so each stored task is handed off
-                    // once; an entry that fails to parse is dropped silently.
-                    Iterator<String> it = waitingCache.getJson().keys();
-                    waitingCache.clear();
+                    // Keys are copied, then the store is cleared and committed under the
+                    // scheduler's lock, so a task added meanwhile is not lost and a restart does
+                    // not hand off the same tasks again. A task whose download fails is stored
+                    // again by its callback; an entry that fails to parse is dropped silently.
+                    List<String> waiting = new ArrayList<String>();
+                    synchronized (WifiDownloadScheduler.this) {
+                        Iterator<String> it = waitingCache.getJson().keys();
+                        while (it.hasNext()) {
+                            waiting.add(it.next());
+                        }
+                        waitingCache.clear();
+                        waitingCache.commit();
+                    }
                     AkLogger.debug("startWaitingList..");
 
-                    while (it.hasNext()) {
+                    for (String entry : waiting) {
                         try {
-                            DownloadTask task = new DownloadTask(new JSONObject(it.next()));
-                            FileDownloader.getInstance().download(task.url, task.fileDir, task.fileName, task.key,new DownloadCallback(task.fileMD5));
+                            DownloadTask task = new DownloadTask(new JSONObject(entry));
+                            FileDownloader.getInstance().download(task.url, task.fileDir, task.fileName, task.key,new DownloadCallback(task));
                         } catch (JSONException notLogging) {}
                     }
                 }
